The login tests stop at the first refusal. A wrong SMS code or a wrong password shows the server's message, and then the test ends, so nothing proves that the user can correct the mistake on the page that is still open. A page that ignored every later tap would pass.

Please cover recovery for both login pages: after a refusal, correcting only the wrong field must sign the user in, without a new SMS code on the phone page and with a fresh slider puzzle on the account page. Every existing check must stay.

The phone page and the account page are both tested for success and for refusal, but never for one followed by the other. In the wrong-code test, the page receives the code 0000, the test waits for "*验证码错误", checks that LoginManager.token is blank and that login is not finishing, and then ends. The password test ends in the same way after wrong1 and "*用户名或密码错误".

What a person does next is the ordinary case: they see the message, correct the code or the password, and tap login again. The two refusal tests say that the page stays open, but the reason for keeping it open is that it can still be used. A page that stays open and cannot log anybody in is no better for the user than one that closes.

The kind of fault I have in mind is easy to introduce. A request-in-progress flag that is reset only on success would do it, and so would a puzzle result that is kept from the failed attempt and never asked for again. Neither would disturb the present success tests, because those make a single attempt on a newly opened page. Neither would disturb the refusal tests, because they make no further attempt after the server has refused.

So I want one recovery test per page. On the phone page, the test asks for a code for 13800000000, sends 0000, waits for the refusal, and then sends 1234 without touching anything else. On the account page, it signs in as demo with wrong1, waits for the refusal, and then retypes only the password as secret1. In both cases the screen has to close with token-demo-user as the token.

Retyping only the wrong field matters. If the test filled in the whole form again, a page that wiped the user name or the protocol tick after a refusal would still pass, although the user would be annoyed by it. With only the password retyped, a lost name shows up in the recorded userName values, and a lost tick would probably bring up the protocol dialog instead of the puzzle, so that the second attempt never gets through.

Consider the phone example with values. Under the present lines, codeLogin.json receives 0000 and the token stays blank, and that is where the check ends. If the page dropped every later tap, the result would be the same and the test would be green. In the recovery test, the recorded phoneCode values have to be 0000 and then 1234, in that order. A page that dropped the second tap would never finish, so the wait for the login screen to close would fail.

The account example works the same way. The recorded passwords, once decoded from Base64, have to be wrong1 and then secret1, both requests have to carry demo as userName, and both have to carry a captchaVerification that is not empty. I do not compare the second captchaVerification with slide-token-1, because whether the test server hands out the same token for a second puzzle still has to be checked. That a puzzle is really solved again follows from the helper, which calls solvePuzzle on every attempt.

On the phone page, I also want to pin that the correction costs no second SMS. The test takes the number of codeImage.json calls straight after the first code arrives and compares it with the number after the login. I prefer that to a fixed count of one, since the point is that the correction adds no request, not how many the first code needs. The phone field should also still be locked after the refusal, because the code belongs to that number.

An alternative is to append the second attempt to the two existing refusal tests. I decide against it. The wrong-code test starts with a ten-digit phone and never asks for a code, so a success there would depend on the test server accepting 1234 for a phone that has not requested one. The password test is about the unticked protocol and its dialog. A separate test for each page gives a failure a name that says what broke.

With these cases, the same steps would be written out several times: type the code and tap, type the password, tap and solve the puzzle, wait for a message and check that nobody is signed in, wait for the close and check the token. I put these into small private helpers next to getCode and let the neighbouring tests use them as well. The refusal helper keeps both checks that follow the wait today, the blank token and the open screen, so using it in the existing tests loosens nothing.

The refusal helper has one trap. It waits until the warning view holds the expected text, so if that text is already there from an earlier attempt, the wait returns at once and proves nothing about the latest request. My tests each wait for only one refusal, and in the wrong-code test the earlier text is a different one, "*请输入正确的手机号". I state this limit in the helper's comment so that nobody later uses it twice in a row with the same message.

The password helper has a limit too: it solves the puzzle immediately after the tap, which only works when the protocol is already ticked. The unread-protocol test therefore keeps its own steps up to the puzzle and uses only the shared refusal check. I would rather leave that test explicit than give the helper a parameter for the dialog.

In the plain account test, the token check moves up to the moment the screen closes, and the value checked is still token-demo-user. The check of the password becomes slightly stricter. Today it decodes the password of the last userNameLogin.json call and compares it with secret1. Comparing the list of all decoded passwords with a list holding only secret1 checks the same value and also that one tap sends one request. The checks on userName and on slide-token-1 stay as they are.

Nothing outside the tests has to change, and no new import is needed, because the views, Base64 and the assertions are all in use already. The opening comment should mention the recovery cases, since it is the summary of what the class covers. What remains to be confirmed by running is that both pages really allow the second attempt. If one of them does not, the new test has found a fault in that page, and the answer is to repair the page and not to weaken the test.

@@ -5,7 +5,8 @@
  * token present after a flow can only come from that flow's answer. open builds LoginActivity,
  * keeps it in login for later finishing checks, and returns the page view that the helpers type,
  * click and getCode act on. Code and password requests pass through solvePuzzle first, which drags
- * the slider in the puzzle dialog and waits for the dialog to close.
+ * the slider in the puzzle dialog and waits for the dialog to close. For both login pages a refused
+ * attempt is also corrected on the page that stayed open, which must then log the user in.
  */
 package net.dalmefen.account
 
@@ -94,6 +95,44 @@
         idleUntil("the code request") { backend.server.calls("codeImage.json").isNotEmpty() }
     }
 
+    /** Types [code] on the phone page and taps login, leaving the rest of the page as it is. */
+    private fun View.sendCode(code: String) {
+        type(R.id.login_code_ed, code)
+        click(R.id.login_login_bt)
+    }
+
+    /**
+     * Types [password] on the account page, taps login and solves the puzzle that follows. The
+     * protocol must be ticked already, because otherwise its dialog comes before the puzzle.
+     */
+    private fun View.sendPassword(password: String) {
+        type(R.id.login_account_password_ed, password)
+        click(R.id.login_account_bt)
+        solvePuzzle()
+    }
+
+    /**
+     * Waits for the server's [message] in the [warning] view, then checks that nobody is signed in
+     * and that the page is still open. A message left from an earlier attempt ends the wait at
+     * once, so two refusals in a row need different messages.
+     */
+    private fun View.awaitRefusal(warning: Int, message: String) {
+        val shown = findViewById<TextView>(warning)
+        idleUntil("the server's message") { shown.text.toString() == message }
+        assertEquals("", LoginManager.token)
+        assertTrue(!login.isFinishing)
+    }
+
+    /** Waits for the login screen to close and checks that it signed in with [token]. */
+    private fun awaitLogin(token: String) {
+        idleUntil("the login screen to close") { login.isFinishing }
+        assertEquals(token, LoginManager.token)
+    }
+
+    /** The password of every account login so far, decoded from the Base64 it is sent in. */
+    private fun passwordsSent() = backend.server.calls("userNameLogin.json")
+        .map { String(Base64.decode(it.params["password"], Base64.DEFAULT)) }
+
     @Test
     fun aPhoneAndItsSmsCodeLogIn() {
         val page = open<LoginPhoneFragment>()
@@ -103,15 +142,32 @@
         // The phone that got the code stays as it is until it is cleared.
         assertTrue(!page.findViewById<EditText>(R.id.login_phone_ed).isEnabled)
 
-        page.type(R.id.login_code_ed, "1234")
-        page.findViewById<CheckBox>(R.id.login_login_protocol_ck).isChecked = true
-        page.click(R.id.login_login_bt)
+        page.findViewById<CheckBox>(R.id.login_login_protocol_ck).isChecked = true
+        page.sendCode("1234")
         // With the code typed and the protocol ticked, a good login closes the screen;
         // token-demo-user is the token in the server's answer, and the typed code goes out as
         // phoneCode.
-        idleUntil("the login screen to close") { login.isFinishing }
-        assertEquals("token-demo-user", LoginManager.token)
+        awaitLogin("token-demo-user")
         assertEquals("1234", backend.server.calls("codeLogin.json").last().params["phoneCode"])
+    }
+
+    @Test
+    fun aRefusedCodeIsCorrectedOnTheSamePageWithoutAskingForAnother() {
+        val page = open<LoginPhoneFragment>()
+        page.getCode("13800000000")
+        val codeRequests = backend.server.calls("codeImage.json").size
+        page.findViewById<CheckBox>(R.id.login_login_protocol_ck).isChecked = true
+        page.sendCode("0000")
+        page.awaitRefusal(R.id.phone_login_warning, "*验证码错误")
+        // The code still belongs to this phone, so the refusal does not unlock the field.
+        assertTrue(!page.findViewById<EditText>(R.id.login_phone_ed).isEnabled)
+
+        // Only the code is typed again; the phone and the ticked protocol must have survived.
+        page.sendCode("1234")
+        awaitLogin("token-demo-user")
+        assertEquals(listOf("0000", "1234"), backend.server.calls("codeLogin.json").map { it.params["phoneCode"] })
+        // The correction uses the code already sent and costs no second SMS.
+        assertEquals(codeRequests, backend.server.calls("codeImage.json").size)
     }
 
     @Test
@@ -134,14 +190,10 @@
 
         // A code the server did not send: the server's message.
         page.type(R.id.login_phone_ed, "13800000000")
-        page.type(R.id.login_code_ed, "0000")
-        page.click(R.id.login_login_bt)
+        page.sendCode("0000")
         // The wait compares the exact text, including its leading star, which is the form the page
-        // gives the warning.
-        idleUntil("the server's answer") { warning.text.toString() == "*验证码错误" }
-        assertEquals("", LoginManager.token)
-        // After the refusal neither the token nor the screen has changed.
-        assertTrue(!login.isFinishing)
+        // gives the warning. After the refusal neither the token nor the screen has changed.
+        page.awaitRefusal(R.id.phone_login_warning, "*验证码错误")
     }
 
     @Test
@@ -187,20 +239,17 @@
     fun anAccountAndPasswordLogInAfterTheSliderPuzzle() {
         val page = open<LoginAccountFragment>()
         page.type(R.id.login_account_ed, "demo")
-        page.type(R.id.login_account_password_ed, "secret1")
         page.findViewById<CheckBox>(R.id.login_account_protocol_ck).isChecked = true
         // The login tap leads to the puzzle, and userNameLogin is sent only after the puzzle
         // passes.
-        page.click(R.id.login_account_bt)
-        solvePuzzle()
-        idleUntil("the login screen to close") { login.isFinishing }
+        page.sendPassword("secret1")
+        awaitLogin("token-demo-user")
         val sent = backend.server.calls("userNameLogin.json").last().params
         assertEquals("demo", sent["userName"])
-        // The password is sent Base64-encoded and decoded here for the comparison, while
-        // captchaVerification need only contain the slider token.
-        assertEquals("secret1", String(Base64.decode(sent["password"], Base64.DEFAULT)))
+        // One tap sends one request with the typed password, while captchaVerification need only
+        // contain the slider token.
+        assertEquals(listOf("secret1"), passwordsSent())
         assertTrue(sent["captchaVerification"]!!.contains("slide-token-1"))
-        assertEquals("token-demo-user", LoginManager.token)
     }
 
     @Test
@@ -218,9 +267,25 @@
         assertTrue(page.findViewById<CheckBox>(R.id.login_account_protocol_ck).isChecked)
         solvePuzzle()
         // wrong1 brings back the server's message, the page stays open and no token is set.
-        idleUntil("the server's message") { page.findViewById<TextView>(R.id.password_login_warning).text.toString() == "*用户名或密码错误" }
-        assertEquals("", LoginManager.token)
-        assertTrue(!login.isFinishing)
+        page.awaitRefusal(R.id.password_login_warning, "*用户名或密码错误")
+    }
+
+    @Test
+    fun aWrongPasswordIsCorrectedOnTheSamePageAfterAPuzzleOfItsOwn() {
+        val page = open<LoginAccountFragment>()
+        page.type(R.id.login_account_ed, "demo")
+        page.findViewById<CheckBox>(R.id.login_account_protocol_ck).isChecked = true
+        page.sendPassword("wrong1")
+        page.awaitRefusal(R.id.password_login_warning, "*用户名或密码错误")
+
+        // Only the password is typed again; the name and the ticked protocol must have survived.
+        page.sendPassword("secret1")
+        awaitLogin("token-demo-user")
+        assertEquals(listOf("wrong1", "secret1"), passwordsSent())
+        // Both attempts carry the same name, and each one carries a puzzle result.
+        val attempts = backend.server.calls("userNameLogin.json")
+        assertEquals(listOf("demo", "demo"), attempts.map { it.params["userName"] })
+        assertTrue(attempts.all { !it.params["captchaVerification"].isNullOrEmpty() })
     }
 
     @Test
